The Spotify Connect page looks for its two buttons and its link text across the whole activity, so it only works while no other view there uses the same ids. If one does, the page can wire the wrong view and leave its own button dead. The link text is also read as HTML markup, so characters such as "<" can vanish from the label. The page should touch only views in its own layout, and show the link text exactly as written, including spacing and line breaks. The link's target and colour, and what the buttons do, should stay the same.

The page sets itself up in onActivityCreated, which calls setupViews, and setupViews starts by taking getActivity(). Every lookup after that goes through activity.findViewById: button1 for opening Spotify, button2 for the speaker groups, link1 for the text that becomes a link. The comment beside the first lookup admits the price, namely that these ids must be unique within the activity's hierarchy. That is a demand a fragment has no way of enforcing, because it does not own the rest of that hierarchy.

The ids make the demand harder to meet than it sounds. Names like button1, button2 and link1 are the sort that any other layout may well pick too. SpotifyActivity creates this fragment and hands it to replaceFragment, so the page shares its host with other content, and that content can change without anybody thinking about this class.

Take a host whose own layout has a view with the id button1 placed ahead of the fragment's container. Under the present lines activity.findViewById(R.id.button1) returns the host's view, because the search yields the first match. If that view is a Button, it gets the listener that launches Spotify, and the page's own button gets no listener and does nothing when tapped. If it is some other kind of view, the cast to Button fails and the page crashes while it is being set up. When lookups begin at the page's own layout, the same host gives the page's own button in both cases.

The second weakness sits in the link. The code reads the existing text of link1, concatenates it into a string between an anchor tag and its closing tag, adds a font tag around that, and passes the result to Html.fromHtml. The label is meant as plain text, yet it gets parsed as markup. It works only as long as the label happens to contain nothing the parser cares about.

As an example, suppose the label reads "Connect <beta>". Today the parser takes "<beta>" for an unknown tag and drops it, so the user sees only "Connect". A label with a line break in it has the break folded into a space, since that is how HTML treats white space. With the text used literally, the first label keeps all 14 characters, the link covers positions 0 to 14, and the line break in the second stays where the layout put it.

For the lookups I want the fragment's own view as the starting point, and the natural hook is onViewCreated. It is handed the very view that onCreateView produced, so nothing has to be fetched or stored. I could keep onActivityCreated and call getView() there, which would also work, but then the wiring would lean on a second lookup for something the framework already passes in. Nothing in the wiring needs the activity to have finished its own creation: the click listeners call getActivity() only when tapped, and the colour needs only a context.

The move makes the wiring run slightly earlier, right after the layout is inflated and before onActivityCreated. I see no harm in that. Both callbacks run each time the fragment builds a view, so a page that is torn down and rebuilt is wired again just as it is now. The view may not be attached to the activity yet at that point, which would break a search through the activity but does not matter to a search that starts at the view itself.

With a root view to pass around, one long setupViews has little reason to remain. I split it into setupOpenSpotifyButton, setupGroupsButton and setupConnectLink, each of which takes the root. That makes it plain in each signature that the method depends on the page's layout and on nothing wider. All of them are private, as setupViews is, so no caller elsewhere can notice. The bodies of the two click listeners stay as they are: one still calls ApplicationSingleton.launchSpotify with the activity, the other still calls sendGroupsBroadcast.

For the link, the smallest remedy would be to escape the label before putting it into the HTML string. I prefer not to. Escaping saves the "<", but white space handling still belongs to the HTML parser, and the code would still build markup only to have it turned straight back into spans. The text view wants spans in the end, so buildConnectLink makes them directly: a SpannableString over the label, a URLSpan holding SPOTIFY_CONNECT_URL, and a ForegroundColorSpan holding the colour.

The order of those two spans deserves care. A URLSpan paints its text in the view's default link colour and underlines it. Spans of equal priority are applied in the order in which they are set, so the colour span has to come second to win. In the present markup the anchor closes before the font tag does, so the parser probably attaches its spans in that same order, and the look carries over. I put a comment at that spot, because swapping the two calls would seem harmless and would quietly change the colour.

The colour itself gets simpler. Now the integer from ContextCompat.getColor is concatenated into the font tag as signed decimal, so an opaque green, 0xFF00FF00, turns up there as -16711936 and relies on the parser to convert it back. Handing the integer to ForegroundColorSpan avoids the round trip. One difference is possible: the HTML parser probably forces the colour to be opaque, so a translucent spotify_link_color would now be drawn translucent. A link colour is very likely opaque, but the resource is worth a glance.

I convert the label with toString() before wrapping it. The string concatenation in the present lines flattens any styling the label carries, so this keeps to the same rule, and it ensures that no older span ends up competing with the new ones. LinkMovementMethod stays, since without it the link would be drawn but not answer to taps. The text is set before the movement method, in the same order as now.

A few other things follow. The Activity and Html imports have no further use here, while SpannableString, Spanned, ForegroundColorSpan and URLSpan come in, all from the platform. The comment at the top of the class file says that onActivityCreated wires the views, and the one on the URL constant speaks of an anchor made by setupViews; both would be wrong afterwards, so they change too. The class keeps its implicit public constructor, which is all that SpotifyActivity uses to create it.

A test should host the fragment in an activity whose own layout carries a button1 ahead of the container, then check that the page's button has the click listener and the host's has none. A second one should give link1 the text "Connect <beta>" and check that the displayed string is identical, that exactly one URLSpan with the Connect address covers it from start to end, and that the colour span comes after it when the spans are read back. A tap on the groups button should still send the spotify_groups_fragment action, which guards the listener through the split.

@@ -1,13 +1,12 @@
 /*
  * Shows the Spotify Connect page: one button launches Spotify, another asks the host to open
  * speaker groups, and a text becomes a link to the Connect site. onCreateView sets up the action
- * bar with a combined back-and-Spotify icon and inflates the layout. onActivityCreated then wires
- * the views, and onDestroyView puts back the plain back arrow. The groups request goes out as a
- * local broadcast through the manager obtained in onAttach.
+ * bar with a combined back-and-Spotify icon and inflates the layout. onViewCreated then wires the
+ * buttons and the link inside that layout, and onDestroyView puts back the plain back arrow. The
+ * groups request goes out as a local broadcast through the manager obtained in onAttach.
  */
 package com.solrovia.playfi.spotify.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     private static String LOG_PREFIX = "SpotifyConnectFragment - ";
 
     /**
-     * Target of the anchor that setupViews wraps around the link text.
+     * Target of the link that buildConnectLink lays over the link text.
      */
     private static String SPOTIFY_CONNECT_URL = "http://www.spotify.com/connect";
     // endregion private constants
@@ -86,11 +88,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, once the fragment's views are part of the activity hierarchy
-        // that setupViews searches.
-        setupViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view passed in is the one onCreateView returned. Everything the page wires is
+        // inside it, so the rest of the activity's hierarchy is never searched.
+        setupOpenSpotifyButton(view);
+        setupGroupsButton(view);
+        setupConnectLink(view);
     }
 
     @Override
@@ -117,12 +121,14 @@
 
     /* ********************************************************************************************/
     // region UI Elements
-    private void setupViews() {
-        Activity activity = getActivity();
-
-        // Looked up through the activity rather than the fragment view, so these ids must be
-        // unique within the activity's hierarchy.
-        Button openSpotifyButton = (Button) activity.findViewById(R.id.button1);
+    /**
+     * Makes the first button launch Spotify.
+     *
+     * @param root the page's own view; ids are looked up only inside it, so other views in the
+     *             activity may use the same ids
+     */
+    private void setupOpenSpotifyButton(View root) {
+        Button openSpotifyButton = (Button) root.findViewById(R.id.button1);
         openSpotifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +136,15 @@
                 ApplicationSingleton.launchSpotify(getActivity());
             }
         });
-
-        Button groupsButton = (Button) activity.findViewById(R.id.button2);
+    }
+
+    /**
+     * Makes the second button ask the host to open the speaker groups.
+     *
+     * @param root the page's own view
+     */
+    private void setupGroupsButton(View root) {
+        Button groupsButton = (Button) root.findViewById(R.id.button2);
         groupsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,16 +152,38 @@
                 sendGroupsBroadcast();
             }
         });
-
-        // Make Spotify Connect page link work
-        TextView preText = (TextView) activity.findViewById(R.id.link1);
-        CharSequence text = preText.getText();
-        // The view's existing text becomes the anchor text, wrapped in a font tag with the
-        // resource colour.
-        String html = "<font color=\"" + ContextCompat.getColor(activity, R.color.spotify_link_color) + "\"> <a href=\"" + SPOTIFY_CONNECT_URL + "\">" + text + "</a></font>";
-        preText.setText(Html.fromHtml(html));
-        // Without LinkMovementMethod the anchor would render but not respond to taps.
-        preText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the text that the layout gives the link view into a link to the Connect site.
+     *
+     * @param root the page's own view
+     */
+    private void setupConnectLink(View root) {
+        TextView linkView = (TextView) root.findViewById(R.id.link1);
+        int linkColor = ContextCompat.getColor(linkView.getContext(), R.color.spotify_link_color);
+        linkView.setText(buildConnectLink(linkView.getText(), linkColor));
+        // Without LinkMovementMethod the link would render but not respond to taps.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lays a link to the Connect site over the whole of the given text. The text is taken
+     * literally, never as markup, so every character of it is shown.
+     *
+     * @param text  the words to show
+     * @param color the colour to show them in
+     * @return the text as a coloured link
+     */
+    private CharSequence buildConnectLink(CharSequence text, int color) {
+        SpannableString link = new SpannableString(text.toString());
+        link.setSpan(new URLSpan(SPOTIFY_CONNECT_URL), 0, link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must be set after the URLSpan: spans apply in order, and the URLSpan on its own would
+        // paint the text in the view's default link colour.
+        link.setSpan(new ForegroundColorSpan(color), 0, link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
     // endregion UI Elements
 
